Video tracking URLs can carry the standard VAST macro [ADPLAYHEAD], but the playback time passed with an event only fills in the event value macro, as seconds. Servers that rely on the standard macro therefore do not get the position at which the event fired. Each video event should also replace [ADPLAYHEAD] with its playback time as an HH:mm:ss.SSS timecode, or with -1 when the time is negative. The event value must stay as it is.

The playback time reaches the tracking URL through the map that `getVariables` builds. Today that map serves a single macro: the key `num1={[eventValue]}` gets the time in seconds, or "-1" when the time is negative. A URL written against the VAST standard asks for the same information under another name, [ADPLAYHEAD], and in another form, a timecode. Nothing in this map answers that macro, although the value it needs is already in hand as `playbackProgressTime`.

`getVariables` is the right place for the new entry because the playhead differs from one event to the next. The default VAST macros are built from the package name, a publisher label, the library version and the IAB frameworks string, and none of these carries a time. Supplying the playhead there would mean remembering the last time in a field, and an event could then go out with the position of another one. An entry in the per-call map always belongs to the event being fired.

Take an event at 2500 ms. At present the map holds only the event value entry, "2.5". With the change it holds that same entry plus [ADPLAYHEAD] with "00:00:02.500". For a time of -1 the event value is "-1" today and stays so, and the playhead entry is "-1" as well. I use the same `>= 0` test for both macros, so they always agree on whether the position is known, and time zero is a valid position that gives "00:00:00.000".

The timecode needs a small helper that splits the milliseconds into hours, minutes, seconds and a remainder. Whole-number division is enough and avoids any rounding: 65250 ms gives "00:01:05.250", and 3661005 ms gives "01:01:01.005". Hours are not wrapped, so a time of 100 hours simply prints three hour digits. I would not use a date formatter here, because it treats the value as a point in time and brings time zones into what is only a duration. The helper does not handle negative input, so the check for it stays in `getVariables`, before the call.

Formatting must use a fixed locale. With the device's default locale, `String.format` can write digits that are not ASCII in some languages, and a server could not parse such a timecode. `Locale.US` prevents that and needs an import. The descriptions of the time conversion mention only the event value macro, so they have to cover the playhead too.

A test should pin down the replacements for 0, 2500, 3661005 and -1, with the event value checked next to the playhead, and run one case under a default locale with non-ASCII digits. Two points outside this class still have to be checked. If the default VAST macros already contain a placeholder for [ADPLAYHEAD], the per-call value should win over it. The colons in the timecode may also need percent-encoding, which probably belongs to the code that substitutes macros into the URL, so I leave the value plain here.

@@ -1,6 +1,7 @@
 /*
  * Fires video tracking events after filling in their macros. A playback time in milliseconds
- * becomes a seconds value for the event value macro. Every event also gets the default VAST
+ * becomes a seconds value for the event value macro and an HH:mm:ss.SSS timecode for the VAST
+ * [ADPLAYHEAD] macro. Every event also gets the default VAST
  * macros, built from the app package name, a fixed publisher label, the library version and the
  * IAB frameworks string. The base manager gets the event factory and an empty macro map, and this
  * class supplies the per-call and additional replacements.
@@ -15,6 +16,7 @@
 import com.callara.displaysdk.coresdkdisplay.vast.SCSVastManager
 import com.callara.displaysdk.util.SASLibraryInfo
 import com.callara.displaysdk.util.SASLibraryInfoInterface
+import java.util.Locale
 
 internal class SASVideoTrackingEventManagerImpl(
     eventFactory: SCSTrackingEventFactory,
@@ -36,12 +38,19 @@
     }
 
     /**
-     * Returns the dictionary with the replacement of the event value macro for the given playback progress time.
-     * @param playbackProgressTime The given video progress time to replace a macro.
+     * Returns the dictionary with the replacements of the event value and ad playhead macros for the given playback progress time.
+     * @param playbackProgressTime The given video progress time, in milliseconds, to replace the macros.
      * @return The replacements map.
      */
     private fun getVariables(playbackProgressTime: Long): Map<String, String> {
         val variables = HashMap<String, String>()
+        // Standard VAST macro: 2500 ms becomes "00:00:02.500", and any negative time becomes "-1".
+        variables["[ADPLAYHEAD]"] = if (playbackProgressTime >= 0) {
+            formatTimecode(playbackProgressTime)
+        } else {
+            "-1"
+        }
+
         // The key holds the whole query fragment, so the replacement covers that fragment. For
         // example, 2500 ms becomes "2.5", and any negative time becomes "-1".
         variables["num1={[eventValue]}"] = if (playbackProgressTime >= 0) {
@@ -52,4 +61,19 @@
 
         return variables
     }
+
+    /**
+     * Formats a playback time as the HH:mm:ss.SSS timecode used by the VAST playhead macro.
+     * @param playbackTime The playback time in milliseconds, which must not be negative.
+     * @return The timecode, for example "00:01:05.250" for 65250 ms.
+     */
+    private fun formatTimecode(playbackTime: Long): String {
+        val hours = playbackTime / 3_600_000
+        val minutes = playbackTime / 60_000 % 60
+        val seconds = playbackTime / 1_000 % 60
+        val milliseconds = playbackTime % 1_000
+
+        // The fixed locale keeps the digits in ASCII whatever the language of the device.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds)
+    }
 }
